The income detail bean hands callers a list of rows whose amounts are all text, and it offers no sum over them. Anyone who wants to know what the held rows add up to has to parse every string, and a row with no amount makes that parsing throw. Let callers ask the bean for the exact decimal sum of the withdraw amounts, and of the actual divide amounts, across the rows it holds. No rows means zero, an unset or blank amount counts as zero, and text that is not a number must still fail loudly. Existing accessors keep their behaviour.

The bean today is a plain holder. The header says every row field is a string, that nothing is parsed, checked or defaulted, and that there is no total field, so the list's size is the only aggregate a caller can get. The comment on the withdraw amount then leaves the arithmetic to whoever needs it, and warns that a null or non-numeric string throws when it is parsed. That is a fair contract for one row, but an awkward one for a whole list, because each caller has to write the same loop and decide afresh what an unset amount means.

The nearest thing to a total in use is text as well: the invite income list fragment takes the total income summary from the first row and shows it as it stands. That string is whatever the server chose to send, and nothing ties it to the rows in the list. I leave it alone. What I want is a different figure, the sum of the rows this bean holds, for the two amounts that belong to a single row: the withdraw amount and the actual divide amount.

I put the sums on the wrapper, since it owns the list, and give each amount its own method instead of one method with a selector. Both go through a private helper, so the rule for unset text lives in one place. BigDecimal is the natural result type: the existing comment already recommends it, and double would bring binary rounding into money. The methods start with "sum" and not "get" because the presenter fills this bean through a getJavaBean call, and a mapper that works from accessors could probably mistake a new getter for a property.

Take two rows with withdraw amounts "3.50" and "0.50". At present the caller receives two strings, and joining them with plus gives "3.500.50", so it must convert both first. With the new method the answer is 4.00, with the two decimal places kept, because adding to BigDecimal.ZERO preserves the larger scale. Now let the second row's amount be null. A caller following the present advice hits an exception at new BigDecimal; the new sum treats that row as zero and returns 3.50.

Counting an unset amount as zero is deliberate. Rows extend AdAdapterBean, so some may probably stand for something other than income, and one of those should not spoil the sum. Text that is present but not numeric is another matter. Skipping "abc", or "1,200.00" with its comma, would yield a total that looks right and is too small, so NumberFormatException goes through to the caller. Surrounding spaces are trimmed, as they carry no meaning. A null list gives zero, while a null row inside the list is not catered for and would throw.

The sum covers only the rows held at the moment of the call. The list fragment both replaces and appends adapter rows from such beans, so one bean is probably one page, and a running total would mean adding the results of several. I say in the header that the sums are over held rows, so nobody reads them as a grand total. Nothing is cached, which means a later setList is simply reflected in the next call.

Two comments need to move with the code. The header's claim that no value is parsed here becomes false, so it has to say that parsing happens only in the sums. The field comment should point to them. There is also a cost: neither class declares a serialVersionUID, so new public methods change the wrapper's default one, and a wrapper serialized by an earlier build would not read back. I expect these objects live only within a running app, but that should be checked. Keeping everything out of the row class at least leaves its own default untouched.

A test should pin down 4.00 for the first example and 3.50 for the one with a null, the same for a blank string, and zero for both an unset and an empty list. It should also check that "abc" throws NumberFormatException, and that each sum reads its own field, using rows whose two amounts differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of rows in which every field is a string, amounts and time included, so no value is
- * parsed, checked or defaulted here and an unset one reads as null. It has no total field, so a
+ * parsed, checked or defaulted when set and an unset one reads as null. Amounts are parsed only by
+ * the sum methods, which cover the rows held here and no others. It has no total field, so a
  * caller learns the row count only from the list's size. Rows extend AdAdapterBean and, like the
  * wrapper, implement Serializable with no serialVersionUID.
  */
@@ -9,6 +10,7 @@
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionIncomeDetailNewBean implements Serializable {
@@ -26,13 +28,52 @@
         this.list = list;
     }
 
+    /**
+     * Adds up withdrawAmount over the rows held now, without rounding; zero if there are none.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumWithdrawAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(parseAmount(row.getWithdrawAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up actualDivideAmount over the rows held now, on the same terms as
+     * sumWithdrawAmount().
+     */
+    public BigDecimal sumActualDivideAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(parseAmount(row.getActualDivideAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An unset or blank amount counts as zero; anything else has to be a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class ListBean extends AdAdapterBean implements Serializable{
         private String inviteId;
         private String memberId;
         /**
          * Amounts are text and must be parsed before arithmetic, e.g. new
          * BigDecimal("3.50").subtract(new BigDecimal("0.50")) gives 3.00; a null or non-numeric
-         * string throws at that point.
+         * string throws at that point. To add up all rows, use sumWithdrawAmount() or
+         * sumActualDivideAmount() on the wrapper, which take a null or blank string as zero.
          */
         private String withdrawAmount;
         private String totalIncomeSummary;
